EditDeviceNameUiState spells out the same rules several times over. The "N/A" default is written twice, the argument mask is tested with bare numbers in two places, the null check on the two strings is repeated, the no-argument constructor passes nulls and a magic 15 just to get the defaults, and several accessors duplicate one another. Changing a default or a field means finding every copy. Each rule should be stated once. All existing constructors, methods and results must stay as they are; a null string must still raise NullPointerException, though it may surface one call deeper.

This class is a small holder of two strings and two flags, yet it offers several ways to build a state and several ways to read one. Each of those ways carries its own copy of some rule. None of the copies disagrees with another today, so there is no wrong result to repair. The weakness is that nothing ties the copies together, and a later change to one of them can easily miss the rest.

The defaults are the first case. The mask constructor holds the literal "N/A" twice, with false and true beside it, all inside one long call. The comment above that call repeats the same values in words, and so does the comment in the no-argument constructor. Whoever changes the placeholder has two literals and two comments to bring into line, and only the literals have any effect.

The mask is the second case. The mask constructor tests it against 1, 2, 4 and 8, and copy$default tests it against the same four numbers in four separate if blocks. The meaning of each number is a contract between the bit and the field it stands for. At present that contract lives in a comment and in two sets of bare literals, so swapping two numbers in one place would compile without complaint.

The no-argument constructor shows the awkwardness best. It wants the plain defaults, but it reaches them by passing two nulls, two false flags, a mask of 15 and another null. A reader has to work out that 15 sets all four bits, that the nulls are therefore discarded, and that the last false becomes true. The comment exists only to explain that detour, which tells me the call itself should say what it means.

I give the three default values names and the four bits names, and let both mask users share one tiny test, isMasked. The mask constructor then reads as four choices between a named default and the given argument. The no-argument constructor passes the named defaults straight to the four-argument one, so the nulls and the 15 go away, and there is nothing left there for a comment to explain.

For copy$default I use the same shape as the constructor: four conditional expressions handed directly to copy, in place of reassigning the parameters. A masked argument takes the field of the existing instance, and an unmasked one passes through. If the instance itself is null, the call still ends in a NullPointerException for any mask, because either a field read or the call to copy hits it.

Take a state of "Hall", "X1", false, true, and call copy$default on it with "Kitchen", null, false, false and mask 14. Under the present lines bit 1 is clear, so "Kitchen" stays, and the other three blocks fetch "X1", false and true. Under the new lines the first condition is false and yields "Kitchen", while the other three are true and yield the same "X1", false and true. The null product name is discarded both times.

Now take the mask constructor with "Hall", null, true, false and mask 2. Today the second argument becomes "N/A" and the rest pass through, which gives "Hall", "N/A", true, false. With the named bit the outcome is identical. With mask 0 and the same null, nothing is replaced, the null reaches the four-argument constructor, and that constructor throws. I want that to stay so, since an unmasked null is a caller's mistake and not a request for the default.

The null check is the third case. The copy method calls getClass on both strings and then hands them to the four-argument constructor. As the comment at the head of the class says, that constructor makes the same check, so the calls in copy guard nothing that is not guarded a moment later. I drop them and leave the constructor as the single gate. The exception type is the same; the only difference is one extra frame in the stack trace. The header comment credits copy with its own check, so it has to be reworded.

The accessors are the last case. Both readDeviceName and readProductName return the same fields as getDeviceName and getProductName, and getIsInit and getIsLoading repeat isInit and isLoading. It would be tidy to keep one name for each value, but these are public and something else in the program may well call them. So I keep every name and let the second one call the first, which makes it plain that they are aliases and cannot drift apart.

I considered a generic helper that takes the mask, the bit and both candidate values and returns the right one. It would shorten the calls a little further, but the two flags would be boxed and unboxed on the way, and the reader would have to remember which candidate comes first. A boolean test combined with the ordinary conditional operator is clearer. I also considered routing copy$default through the mask constructor, but that one falls back to fixed defaults and not to an existing instance, so the two cannot simply be merged.

The new constants and the helper are private, so they add nothing to what other code can call. I know that the view model builds its first state with "N/A", "N/A", false and true written out, and that it calls copy with all four arguments. Both calls keep their meaning, because no signature changes. I leave the view model's own literals alone; sharing the defaults with it would be a separate decision about the public face of this class.

A test should pin the values down and not the structure. The no-argument constructor and the mask constructor with mask 15 should both give "N/A", "N/A", false, true. Each of the four bits deserves a case of its own, for the mask constructor and for copy$default, with inputs that differ from the fallback so that a swapped bit shows up. One more case should pass a null string to copy, in each position, and expect NullPointerException. Finally, each alias should return what its counterpart returns, with the two flags set to different values.

@@ -1,8 +1,8 @@
 /*
  * Holds the immutable screen state for editing a device name: two non-null strings and two flags.
- * The four-argument constructor and copy reject a null string by calling getClass, which throws
- * NullPointerException. The mask constructor swaps in defaults first, so the no-argument form
- * never reaches that check with nulls. copy$default fills each masked argument from an existing
+ * Every state is built by the four-argument constructor, the only place that rejects a null string:
+ * it calls getClass, which throws NullPointerException. The mask and no-argument constructors use
+ * the same named defaults. copy$default fills each masked argument from an existing
  * instance and then goes through copy. equals and hashCode both use all four fields, so two states
  * built from the same values compare equal.
  */
@@ -14,6 +14,17 @@
 
     public static final int NONE = 0;
 
+    // Values a state takes for arguments that the caller leaves out
+    private static final String DEFAULT_NAME = "N/A";
+    private static final boolean DEFAULT_LOADING = false;
+    private static final boolean DEFAULT_INIT = true;
+
+    // Bits of the argument mask, shared by the mask constructor and copy$default
+    private static final int MASK_DEVICE_NAME = 1;
+    private static final int MASK_PRODUCT_NAME = 2;
+    private static final int MASK_LOADING = 4;
+    private static final int MASK_INIT = 8;
+
     public final String deviceName;
 
     public final String productName;
@@ -22,10 +33,13 @@
 
     // Bits 0-3 of mask select the defaults for deviceName, productName, isLoading and isInit
     public EditDeviceNameUiState(String deviceName, String productName, boolean isLoading, boolean isInit, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Defaults are "N/A" for both strings, false for isLoading and true for isInit; an
-        // unmasked argument passes through unchanged and still meets the null check in the
+        // An unmasked argument passes through unchanged and still meets the null check in the
         // four-argument constructor.
-        this((mask & 1) != 0 ? "N/A" : deviceName, (mask & 2) != 0 ? "N/A" : productName, (mask & 4) != 0 ? false : isLoading, (mask & 8) != 0 ? true : isInit);
+        this(
+                isMasked(mask, MASK_DEVICE_NAME) ? DEFAULT_NAME : deviceName,
+                isMasked(mask, MASK_PRODUCT_NAME) ? DEFAULT_NAME : productName,
+                isMasked(mask, MASK_LOADING) ? DEFAULT_LOADING : isLoading,
+                isMasked(mask, MASK_INIT) ? DEFAULT_INIT : isInit);
     }
 
     /**
@@ -33,19 +47,16 @@
      * deviceName takes the new value and the other three come from editDeviceNameUiState.
      */
     public static EditDeviceNameUiState copy$default(EditDeviceNameUiState editDeviceNameUiState, String deviceName, String productName, boolean isLoading, boolean isInit, int mask, Object obj) {
-        if ((mask & 1) != 0) {
-            deviceName = editDeviceNameUiState.deviceName;
-        }
-        if ((mask & 2) != 0) {
-            productName = editDeviceNameUiState.productName;
-        }
-        if ((mask & 4) != 0) {
-            isLoading = editDeviceNameUiState.isLoading;
-        }
-        if ((mask & 8) != 0) {
-            isInit = editDeviceNameUiState.isInit;
-        }
-        return editDeviceNameUiState.copy(deviceName, productName, isLoading, isInit);
+        return editDeviceNameUiState.copy(
+                isMasked(mask, MASK_DEVICE_NAME) ? editDeviceNameUiState.deviceName : deviceName,
+                isMasked(mask, MASK_PRODUCT_NAME) ? editDeviceNameUiState.productName : productName,
+                isMasked(mask, MASK_LOADING) ? editDeviceNameUiState.isLoading : isLoading,
+                isMasked(mask, MASK_INIT) ? editDeviceNameUiState.isInit : isInit);
+    }
+
+    // True when the argument that belongs to this bit is to be replaced by its fallback
+    private static boolean isMasked(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final String getDeviceName() {
@@ -65,8 +76,6 @@
     }
 
     public final EditDeviceNameUiState copy(String deviceName, String productName, boolean isLoading, boolean isInit) {
-        deviceName.getClass();
-        productName.getClass();
         return new EditDeviceNameUiState(deviceName, productName, isLoading, isInit);
     }
 
@@ -82,12 +91,14 @@
         return Intrinsics.areEqual(this.deviceName, editDeviceNameUiState.deviceName) && Intrinsics.areEqual(this.productName, editDeviceNameUiState.productName) && this.isLoading == editDeviceNameUiState.isLoading && this.isInit == editDeviceNameUiState.isInit;
     }
 
+    // Alias of getDeviceName
     public final String readDeviceName() {
-        return this.deviceName;
+        return getDeviceName();
     }
 
+    // Alias of getProductName
     public final String readProductName() {
-        return this.productName;
+        return getProductName();
     }
 
     @Override
@@ -97,12 +108,14 @@
         return Boolean.hashCode(this.isInit) + (Boolean.hashCode(this.isLoading) + (this.productName.hashCode() + this.deviceName.hashCode() * 31) * 31) * 31;
     }
 
+    // Alias of isInit
     public final boolean getIsInit() {
-        return this.isInit;
+        return isInit();
     }
 
+    // Alias of isLoading
     public final boolean getIsLoading() {
-        return this.isLoading;
+        return isLoading();
     }
 
     @Override
@@ -123,8 +136,6 @@
     }
 
     public EditDeviceNameUiState() {
-        // Mask 15 sets all four bits, so the state is "N/A", "N/A", isLoading false, isInit true,
-        // and the nulls passed here are discarded.
-        this(null, null, false, false, 15, null);
+        this(DEFAULT_NAME, DEFAULT_NAME, DEFAULT_LOADING, DEFAULT_INIT);
     }
 }
